The MainActivity tests only check the theme on a fresh launch. MainActivity switches from the splash theme to AppTheme in onCreate, but nothing checks that it stays on AppTheme when the activity is recreated, restored from saved state, or given a rotation. A regression there would bring back the splash window background or lose the AppTheme attributes only on those paths, and the suite would still pass. Cover these three paths with the same checks as a fresh launch. That includes the reset edit-text style, which is currently checked only on a bare theme.

Today, startsMainActivityUnderAppTheme builds MainActivity through Robolectric.buildActivity(...).setup() and checks three things on that single instance. The title is "Quatezo", android.R.attr.colorPrimary resolves to 0xFF023C69, and android.R.attr.windowBackground no longer resolves to R.drawable.splashscreen. The comment explains why the last check matters: MainActivity swaps to AppTheme in onCreate. That swap is the fragile part, because it has to happen on every path that runs onCreate, not just the first launch.

On a real device the activity is torn down and built again far more often than it is launched cold. This happens on recreation, when a process is restored from a saved Bundle, and on configuration changes the manifest does not absorb. If the swap ever depends on something true only on the first launch, those paths would keep the splash background. An example would be a check on savedInstanceState being null, or a flag set once. The current test cannot see that, because it never leaves the first instance.

There is a second, smaller gap. appThemeColoursAndEditTextStyle shows that AppTheme maps android.R.attr.editTextStyle to R.style.ResetEditText. It does this on a theme built with res.newTheme() and applyStyle, not on the theme the activity actually ends up with. The activity's theme starts from the manifest's splash theme and has AppTheme applied on top. That the bare theme resolves correctly is strong evidence the activity's theme does too, but it is not a check.

So what I want is a single set of expectations for "the activity is under AppTheme", applied to every lifecycle path. I'll pull the three existing assertions into a private static helper, assertAppTheme(MainActivity), next to resolve. I'll add the editTextStyle check to it. startsMainActivityUnderAppTheme then becomes a one-line call to it, so the launch test keeps every check it has today and gains one. Its comment about the window background moves with the assertion into the helper, where it stays true. The helper reads activity.getTheme() once into a local, which is only tidier.

I could copy the assertions into each new test instead. But then the paths would drift apart the first time someone tightens one of them, and the point is that recreation must be held to exactly what launch is held to. A parameterised runner is another option, but it would fight RobolectricTestRunner and is heavier than a helper. Robolectric's qualifiers config could cover rotation, but it only starts the activity fresh in landscape. It never exercises the change itself, so it would miss the same class of bug.

The first new test, recreatedActivityKeepsAppTheme, keeps the ActivityController returned by setup(), remembers controller.get(), and calls controller.recreate(). recreate replaces the activity instance held by the controller. Running the helper against the old reference would check a destroyed activity that was fine all along. So the test first asserts with assertNotSame that controller.get() now returns a different object, then runs assertAppTheme on the new one. The identity check also guards the test itself: if recreation ever silently reused the instance, the test would otherwise pass without checking anything new.

The second test covers the saved-state path the way the system drives it. It takes the first controller through pause and stop, saves its state into a fresh Bundle, and destroys it. Then it builds a second MainActivity with setup(state). This is the path where onCreate gets a non-null savedInstanceState, which is the most likely place for a "first launch only" branch to hide. The helper runs on the restored activity.

The third test copies the activity's current Configuration, sets orientation to Configuration.ORIENTATION_LANDSCAPE, and hands it to controller.configurationChange. Whether MainActivity absorbs the change or gets recreated depends on the configChanges attribute in the manifest. That is probably set for orientation, but the test should not rely on it. Robolectric either calls onConfigurationChanged on the same instance or swaps in a new one. Either way controller.get() returns the live activity afterwards, so the test reads it from the controller rather than holding an earlier reference. A comment there records why.

Before checking the theme, that test also asserts that the activity's resources now report ORIENTATION_LANDSCAPE. Without that, a configurationChange that quietly did nothing would leave a portrait activity passing the theme checks, and the test would prove nothing about rotation.

To make the examples concrete: today a recreated activity is never examined. Under the new tests, after recreate the new instance must report "Quatezo", colorPrimary 0xFF023C69, a windowBackground resourceId different from R.drawable.splashscreen, and an editTextStyle resourceId equal to R.style.ResetEditText. For rotation, the input is the current configuration with orientation set to landscape. Afterwards the configuration must read back as landscape, and the same four checks must hold. If onCreate left the splash theme in place on the restored path, windowBackground would resolve to R.drawable.splashscreen and the assertNotEquals would fail. That is the regression this guards.

Supporting pieces: the tests need imports for Configuration, Bundle, ActivityController and the static assertNotSame, each placed in the file's existing alphabetical order. The header comment lists what the suite checks and does not yet mention recreation and configuration changes, so I'll extend that sentence instead of leaving it incomplete. The bare-theme tests stay as they are. They still pin AppTheme and the splash theme independently of the activity, which helps tell a theme definition error from a lifecycle error. No existing assertion is dropped or loosened. Each new test builds its own controller, so none of them depends on another's activity or theme state, in keeping with the header's promise.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests that check the resources MainActivity relies on: its app theme after launch,
- * the splash theme, launcher icons, strings, colours, and that every generated R field resolves to
- * its own resource. Tests that inspect themes build a fresh theme from the shared application
- * resources, so no test depends on another's theme state.
+ * after recreation, after restoring saved state and after a configuration change, the splash
+ * theme, launcher icons, strings, colours, and that every generated R field resolves to its own
+ * resource. Tests that inspect themes build a fresh theme from the shared application resources,
+ * so no test depends on another's theme state.
  */
 package com.quatezo.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -40,15 +45,60 @@
         return value;
     }
 
-    @Test
-    public void startsMainActivityUnderAppTheme() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Checks what MainActivity must show once onCreate has swapped it from the splash theme to
+     * AppTheme. The launch, recreation, restore and configuration-change tests share it so that
+     * every lifecycle path is held to the same checks.
+     */
+    private static void assertAppTheme(MainActivity activity) {
         assertEquals("Quatezo", activity.getTitle().toString());
-        assertEquals(0xFF023C69, resolve(activity.getTheme(), android.R.attr.colorPrimary).data);
+        Resources.Theme theme = activity.getTheme();
+        assertEquals(0xFF023C69, resolve(theme, android.R.attr.colorPrimary).data);
         // MainActivity swaps to AppTheme in onCreate, so the window background must no longer
         // resolve to the splash drawable.
         assertNotEquals(R.drawable.splashscreen,
-                resolve(activity.getTheme(), android.R.attr.windowBackground).resourceId);
+                resolve(theme, android.R.attr.windowBackground).resourceId);
+        assertEquals(R.style.ResetEditText, resolve(theme, android.R.attr.editTextStyle).resourceId);
+    }
+
+    @Test
+    public void startsMainActivityUnderAppTheme() {
+        assertAppTheme(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void recreatedActivityKeepsAppTheme() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        controller.recreate();
+        // recreate replaces the activity instance, so the checks must run against the new one
+        // rather than the activity that was destroyed.
+        assertNotSame(first, controller.get());
+        assertAppTheme(controller.get());
+    }
+
+    @Test
+    public void activityRestoredFromSavedStateKeepsAppTheme() {
+        ActivityController<MainActivity> original = Robolectric.buildActivity(MainActivity.class).setup();
+        Bundle state = new Bundle();
+        original.pause().stop().saveInstanceState(state).destroy();
+        // The restored activity runs onCreate with a non-null saved state, which must still end
+        // under AppTheme.
+        assertAppTheme(Robolectric.buildActivity(MainActivity.class).setup(state).get());
+    }
+
+    @Test
+    public void orientationChangeKeepsAppTheme() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        // Depending on the configChanges the manifest declares, the change is either delivered to
+        // onConfigurationChanged or handled by recreating the activity; both must end under
+        // AppTheme, so the current instance is read back from the controller.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                controller.get().getResources().getConfiguration().orientation);
+        assertAppTheme(controller.get());
     }
 
     @Test
